The waiting-room tests cover the happy path and the two timer-expiry paths, but they leave gaps. Nothing checks that the ready timer stops mattering once the game has opened: if it still fired, maria would be reported as gone after the game started. The two expiry tests only check that the room finishes. They never check that no game screen was opened. The quit test also never checks that the room waits for the player's choice. Please add this coverage, and keep the shared "juan is ready" and "wait for the game screen" steps in one place.

Each test builds the room in `enterTheRoom` from an intent that carries the game data and quick-play mode. The tests then drive it through juan's timer holder and maria's push/call helpers. The happy-path test taps `holderTagaTanongTimer`, waits for maria to receive START, has maria call `/ph/start` with the body from `start()`, and polls with `Await.until` until `getNextStartedActivity` returns an intent. It then checks that the intent targets `PinoyHenyoTagaTanongActivity`, that the room is finishing, and that maria gets ACK.

The two expiry tests idle the main looper for 11 seconds. In one, juan is ready and maria never calls start, and the test expects a `PartnerQuitDialog`. In the other, juan never taps, and the test expects the room to finish on its own.

The first gap is what happens after a successful start. The same 11-second timer that drives both expiry tests is still conceptually running when the game screen opens, because the happy-path test finishes well inside that window. If the activity forgot to cancel it, the timer would fire on a finishing room. It would then report maria as gone, or it could start a second game screen. Both are real user-facing failures, and no current case would catch either one. So I want a new case that gets both players ready, waits for the game screen and ACK, then idles 11 seconds. It asserts that the latest dialog is not a `PartnerQuitDialog`, that the room is still finishing, and that no further game screen was started.

The second gap is in the expiry tests themselves. `notReadyWhenTheTimerEndsLeavesTheRoom` only asserts `isFinishing()`. A broken room that treated the timeout as "ready" and opened the taga-tanong screen would still pass, because finishing happens on that path too, as the happy-path test shows. The same holds for the partner-quit test. I'll sharpen both so they assert that no started activity targets the taga-tanong screen. The not-ready case should also assert that no partner-quit dialog appears. Juan was never ready, so there is no partner to report as gone, and the existing comment already says the room "finishes by itself".

For the partner-quit case I also want to pin that the room is not yet finishing while the dialog shows. The dialog's main-menu button is what finishes it. If the room finished on its own at timeout, the button would be pointless and the dialog would sit on a dying activity. Asserting `assertFalse(room.isFinishing())` right before the click makes the existing `assertTrue` after the click meaningful instead of trivially true.

Checking "no game screen" needs care, because the main-menu button may well start another activity, probably a menu screen. So I can't simply assert that `getNextStartedActivity()` is null. Instead I'll drain the started-activity queue and assert that none of the intents names `PinoyHenyoTagaTanongActivity`. An intent with no component is treated as not being the game screen, so an implicit intent cannot fail the check with a null dereference. I'll use `assertNotEquals` on the class name, which gives a clear message if it trips.

The happy path can use the same helper after it has taken the one expected intent. That pins down that exactly one game screen opens, not one per ready signal.

The repeated steps are worth pulling into helpers now that three tests share them. One is tapping juan's timer and waiting for maria's START. The other is the polling loop with the one-element array, which will be used twice. I'll move the array trick and its comment into a helper that returns the intent, renaming the local so it no longer shadows the `game` field. I considered keeping the loop inline in each test. But duplicating a `Services.runStarted()` polling block invites the copies to drift, and the comment explaining the array belongs next to the one place it lives.

I looked at the exceptions these helpers might throw. `Await.until` and `maria.awaitPush` are already called from the partner-quit test, which declares no `throws`, so neither throws a checked exception. That means the helpers need no `throws` clause either. `maria.call` stays in the tests that already declare `throws Exception`, and the new happy-path-plus-timer test declares it too.

To make the difference concrete, take the not-ready case. Today, after 11 idle seconds, the only check is `room.isFinishing()` being true. A room that wrongly opened `PinoyHenyoTagaTanongActivity` at timeout would pass. With the new lines, that intent would come out of the drained queue, and `assertNotEquals` would fail, comparing `PinoyHenyoTagaTanongActivity`'s name with itself. A stray partner-quit dialog would fail the new `assertFalse`.

In the new post-start case, a room that never cancels its timer would, 11 seconds after the game opened, show a `PartnerQuitDialog`. `ShadowDialog.getLatestDialog() instanceof PartnerQuitDialog` would then be true and the test would fail. A correct room leaves the latest dialog null or something else, so the check passes.

No existing assertion is dropped or loosened. The role and name checks, the class-name check on the started intent, `isFinishing()` and the ACK wait all stay. Only the steps leading to them move into helpers. New imports are limited to `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. The header comment gets one sentence about the timer after the game opens, so it still describes what the tests cover.

@@ -4,11 +4,14 @@
  * the room straight from an intent that carries the game data and the quick-play mode, instead of
  * opening it through GameSetup.openGame. Tapping juan's timer holder makes his app push START to
  * maria, and maria then calls the start endpoint with the body from start(). Idling the main
- * looper for 11 seconds lets the timer run out without any real waiting.
+ * looper for 11 seconds lets the timer run out without any real waiting. Once the game screen has
+ * opened, the timer running out must neither report maria as gone nor open a second game screen.
  */
 package tv.talnolio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,35 +73,76 @@
         return body;
     }
 
+    /**
+     * Taps juan's timer to mark him ready; his app then pushes START, which maria waits for before
+     * she may answer with her own start call.
+     */
+    private void juanIsReady() {
+        room.findViewById(R.id.holderTagaTanongTimer).performClick();
+        maria.awaitPush("START");
+    }
+
+    /** Waits until the room starts its next screen and returns the intent it started. */
+    private Intent awaitGameScreen() {
+        // A one-element array lets the lambda keep the started intent, because a lambda may
+        // capture only effectively final locals.
+        Intent[] screen = new Intent[1];
+        Await.until("the game screen", () -> {
+            Services.runStarted();
+            screen[0] = shadowOf(room).getNextStartedActivity();
+            return screen[0] != null;
+        });
+        return screen[0];
+    }
+
+    /**
+     * Drains every screen the room has started so far and fails if any of them is the taga-tanong
+     * game screen. Other screens, such as the one the main menu button opens, are allowed.
+     */
+    private void assertNoGameScreen() {
+        for (Intent next = shadowOf(room).getNextStartedActivity(); next != null;
+                next = shadowOf(room).getNextStartedActivity()) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(PinoyHenyoTagaTanongActivity.class.getName(), target);
+        }
+    }
+
     @Test
     public void bothPlayersReadyOpenTheTagaTanongScreen() throws Exception {
         assertEquals("Taga-tanong", ((TextView) room.findViewById(R.id.user_role)).getText().toString());
         assertEquals("Maria Clara", ((TextView) room.findViewById(R.id.tagasagot_name_text)).getText().toString());
 
-        // Tapping juan's timer marks him ready; his app then pushes START, which maria waits for
-        // before she answers with her own start call.
-        room.findViewById(R.id.holderTagaTanongTimer).performClick();
-        maria.awaitPush("START");
+        juanIsReady();
         maria.call("/ph/start", start());
 
-        // A one-element array lets the lambda keep the started intent, because a lambda may
-        // capture only effectively final locals.
-        Intent[] game = new Intent[1];
-        Await.until("the game screen", () -> {
-            Services.runStarted();
-            game[0] = shadowOf(room).getNextStartedActivity();
-            return game[0] != null;
-        });
-        assertEquals(PinoyHenyoTagaTanongActivity.class.getName(), game[0].getComponent().getClassName());
+        Intent screen = awaitGameScreen();
+        assertEquals(PinoyHenyoTagaTanongActivity.class.getName(), screen.getComponent().getClassName());
         assertTrue(room.isFinishing());
         // juan's app acknowledged maria's START
         maria.awaitPush("ACK");
+        // Exactly one game screen opens, not one per ready signal.
+        assertNoGameScreen();
+    }
+
+    @Test
+    public void theTimerRunningOutAfterTheGameOpenedShowsNoPartnerQuitDialog() throws Exception {
+        juanIsReady();
+        maria.call("/ph/start", start());
+        assertEquals(PinoyHenyoTagaTanongActivity.class.getName(),
+                awaitGameScreen().getComponent().getClassName());
+        maria.awaitPush("ACK");
+
+        // Both players were ready in time, so the timer running out afterwards must not report
+        // maria as gone nor open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PartnerQuitDialog);
+        assertTrue(room.isFinishing());
+        assertNoGameScreen();
     }
 
     @Test
     public void aPartnerNotReadyWhenTheTimerEndsIsShownAsGone() {
-        room.findViewById(R.id.holderTagaTanongTimer).performClick();
-        maria.awaitPush("START");
+        juanIsReady();
         // juan is ready but maria never calls start, so when the timer runs out the partner-quit
         // dialog comes up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -108,14 +152,20 @@
         Await.until("the partner-quit dialog", () -> ShadowDialog.getLatestDialog() instanceof PartnerQuitDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog quit = ShadowDialog.getLatestDialog();
+        // The room waits for juan to choose; only the main menu button finishes it.
+        assertFalse(room.isFinishing());
         quit.findViewById(R.id.partner_quit_main_menu_button).performClick();
         assertTrue(room.isFinishing());
+        assertNoGameScreen();
     }
 
     @Test
     public void notReadyWhenTheTimerEndsLeavesTheRoom() {
-        // Here juan never taps his timer, so when it runs out the room finishes by itself.
+        // Here juan never taps his timer, so when it runs out the room finishes by itself, without
+        // blaming maria and without opening the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(room.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PartnerQuitDialog);
+        assertNoGameScreen();
     }
 }
